The moments list under each speaker builds at most 50 rows. Its header still shows the full count, so a speaker with 73 moments reads "73", but only 50 rows appear and the other 23 can never be reached from this screen. The cap keeps long lists cheap to build, but it should not hide moments for good.

Show a row at the end of a capped list that reveals further moments one page at a time. The expanded list should survive resumes and background reloads. It should reset only when the user moves to a different speaker.

Today populateMoments inflates a header whose text comes from getString(R.string.moments_list_header_title, momentList.size()). The header therefore always states the full number of moments. The loop that builds rows runs while i < Math.min(momentList.size(), 50). Anything past index 49 is never inflated, and nothing on screen says so or offers a way to reach it. For a speaker with 73 moments the user sees a header saying 73, then 50 rows, then the blurb. The 23 later moments are unreachable here, even though the header has just promised them. The cap itself is reasonable, because every row inflates a layout, starts a thumbnail load and wires several listeners. What is missing is a way past it.

The 50 is not only in the loop. The onEvent handler for UPDATE_UI_ALARM, SCHEDULE_UPDATED and MOMENTS_UPDATED decides whether to reload by comparing Math.min(size, 50) + 1 with mMomentsLl.getChildCount(). That is the row count plus the header. So the cap sits in two places that have to agree. If I lift it in populateMoments without touching onEvent, every alarm would see a mismatch and rebuild the whole pager. The first step is to give the page size a name, MOMENTS_PAGE_SIZE, with the existing value of 50. Next to it goes a per-speaker field, mMomentsLimit, that says how many rows are currently allowed. It starts at one page.

Pressing the new end row raises mMomentsLimit by one page and calls populateMoments again. I grow the limit a page at a time instead of jumping straight to everything. A speaker with hundreds of moments would otherwise rebuild hundreds of rows in one go on the UI thread, which is exactly the cost the cap was avoiding. Each press stays bounded to one more page of inflation.

The row itself reuses R.layout.view_moments_list_header, which populateMoments already inflates and casts to TextView. That makes it match the list visually without a new layout. It takes getBackgroundColor(mMomentsLl.getChildCount()) so it continues the alternating light and dark pattern of the rows above it. Its text says how many moments the next press adds, and how many are hidden when that is not all of them. For now I keep that text in code next to the row-building logic. It could move into a string resource alongside moments_list_header_title later.

The row appears only when momentList.size() > mMomentsLimit. It goes after the loop, inside the same non-empty branch, so an empty speaker still takes the existing else path that hides the list. For 73 moments at the starting limit the list gets the header, 50 rows and a row offering "Show 23 more moments", which is 52 children. After one press the limit is 100. The list then holds the header and 73 rows with no extra row, which is 74 children. For 130 moments the first build shows 50 rows and "Show 50 more moments (80 hidden)". After one press it shows 100 rows and "Show 30 more moments", which is 102 children. A second press brings the limit to 150 and shows all 130 with no extra row.

The reload check in onEvent moves into a small helper, getExpectedMomentsChildCount. It returns Math.min(count, mMomentsLimit) + 1, plus one more when moments remain beyond the limit. That is exactly the shape populateMoments builds, so the two can no longer drift apart. For a speaker with no moments the helper gives 1, which is what the old expression gave for a size of 0, so that case behaves the same. For a speaker with 40 moments it gives 41, matching the old figure. Nothing changes for anyone under the cap.

Resetting the limit needs care. onPageSelected is the natural place, because a different speaker should start with one page again. But loadData runs on every onResume and goes through populateSpeakerPager. That calls setAdapter and then setCurrentItem(mCurrentSpeakerPosition) whenever the position is above 0. The pager probably dispatches onPageSelected for that programmatic move as well. If I reset unconditionally there, returning from the video player or the notes screen on the second speaker would collapse a list the user had just expanded. So the reset only happens when the incoming position differs from mCurrentSpeakerPosition. The restore after a reload passes the same position and keeps the limit. A real swipe passes a new one and resets it. The reset runs before mCurrentSpeakerPosition is overwritten, so the comparison still sees the old value.

Background reloads need the same care. The SIMILAR_TAGS_LOADED branch calls populateMoments directly, and the other three events may call loadData. Neither path touches mMomentsLimit, so results arriving for a moment at, say, row 80 rebuild the list at the expanded size, and that row gets its attendees. Rows keep their similar-people panel state as well, because mVisibilityMap is keyed by Moment and populateMoments reads it on every rebuild. Cached attendees come from mSimilarTagsMap by timestamp, which the press does not clear either.

One existing quirk carries over. populateMoments skips null entries in momentList without building a row, but the child count check counts every moment. A list containing nulls therefore already triggers a reload on each event, and it still will. Fixing that belongs to a separate change. The end row does not make it worse, because the helper adds the row on the same condition populateMoments uses.

I considered simply raising the constant or removing the cap. That trades one hidden problem for another: a long session would stall the UI while every row inflates and every thumbnail load starts at once. I also considered showing the hidden count in the header text. That would only make the gap more obvious without letting anyone reach the moments.

I also considered keeping a separate flag for "expanded" instead of a numeric limit. A flag can only express two states, and it would still leave a hard jump to everything. The numeric limit keeps each press bounded and makes the expected child count a direct formula.

The doc comment above populateMoments currently describes the 50-row cap and the 51-children example for the event check. It has to change to describe the limit, the extra row and the new figure of 52, or it would mislead the next reader. The comment in onEvent about the 50-row limit is replaced as well.

A test should pin down several figures. A speaker with 73 moments should first give 52 children in mMomentsLl, with the last child's text naming 23. After clicking that child there should be 74 children and no show-more row. getExpectedMomentsChildCount should match getChildCount in both states, so a following MOMENTS_UPDATED event does not reload. Selecting another page and coming back should show 50 rows again. Calling onResume on an expanded second speaker should keep the expanded rows. A speaker with exactly 50 moments should show 51 children and no extra row, since the condition is strictly greater than the limit.

@@ -77,6 +77,13 @@
 
     private static final String TAG = SpeakersActivity.class.getName();
 
+    /**
+     * Number of moment rows built at first for a speaker, and the number each press of the
+     * show-more row adds, so long lists stay cheap to build while every moment can still be
+     * reached.
+     */
+    private static final int MOMENTS_PAGE_SIZE = 50;
+
     @Inject
     ImageManager mImageManager;
     @Inject
@@ -100,6 +107,13 @@
      * speaker at this index, so it must be updated before any refresh.
      */
     private int mCurrentSpeakerPosition;
+    /**
+     * How many moment rows populateMoments builds for the current speaker. It starts at
+     * MOMENTS_PAGE_SIZE, grows by that much on each press of the show-more row, and goes back to
+     * it only when a different speaker is selected, so resumes and event reloads keep the list
+     * the user expanded.
+     */
+    private int mMomentsLimit = MOMENTS_PAGE_SIZE;
     @InjectView(R.id.content_sv)
     ObservableScrollView mContentSv;
     @InjectView(R.id.flexible_space_fl)
@@ -212,6 +226,11 @@
     }
 
     public void onPageSelected(int position) {
+        // A different speaker starts again with one page of moments; the same position, as when
+        // the pager is put back on its page after a reload, keeps the expanded list.
+        if (position != mCurrentSpeakerPosition) {
+            mMomentsLimit = MOMENTS_PAGE_SIZE;
+        }
         // The position is stored first because both the refresh and the screen-view event read the
         // speaker at it.
         mCurrentSpeakerPosition = position;
@@ -246,10 +265,11 @@
                     case UPDATE_UI_ALARM:
                     case SCHEDULE_UPDATED:
                     case MOMENTS_UPDATED:
-                        // Reloads only when the shown speaker's moment count, capped at the
-                        // 50-row limit, plus the header differs from the moments list's children.
-                        if (Math.min(mModelManager.getMomentsForSpeaker(mSpeakerPagerAdapter.getSpeakerAtPosition(mCurrentSpeakerPosition))
-                                .size(), 50) + 1 != mMomentsLl.getChildCount()) {
+                        // Reloads only when the children the moments list should hold for the
+                        // shown speaker's moment count differ from the children it holds now.
+                        int momentCount = mModelManager.getMomentsForSpeaker(mSpeakerPagerAdapter.getSpeakerAtPosition(mCurrentSpeakerPosition))
+                                .size();
+                        if (getExpectedMomentsChildCount(momentCount) != mMomentsLl.getChildCount()) {
                             loadData();
                         }
                         break;
@@ -458,9 +478,10 @@
 
     /**
      * Does nothing when the position has no speaker and hides the list when there are no moments.
-     * The header shows the full count, but at most 50 rows are built. For example, 73 moments give
-     * a header saying 73 and 50 rows, so there are 51 children, which is the figure the event
-     * check compares against.
+     * The header shows the full count, but at most mMomentsLimit rows are built, followed by a
+     * show-more row when moments remain beyond it. For example, 73 moments at the starting limit
+     * of 50 give a header saying 73, 50 rows and a show-more row, so there are 52 children, which
+     * is the figure getExpectedMomentsChildCount gives the event check.
      */
     private void populateMoments() {
         Speaker currentSpeaker = mSpeakerPagerAdapter.getSpeakerAtPosition(mCurrentSpeakerPosition);
@@ -474,7 +495,7 @@
                 momentsListHeader.setText(getString(R.string.moments_list_header_title, momentList.size()));
                 mMomentsLl.addView(momentsListHeader);
 
-                for (int i = 0; i < Math.min(momentList.size(), 50); i++) {
+                for (int i = 0; i < Math.min(momentList.size(), mMomentsLimit); i++) {
                     final View momentsListItemV;
                     final Moment moment = momentList.get(i);
                     if (moment != null) {
@@ -576,10 +597,52 @@
                         mMomentsLl.addView(momentsListItemV);
                     }
                 }
+                // Moments beyond the limit are reached through one extra row at the end of the
+                // list instead of being left out without a trace.
+                if (momentList.size() > mMomentsLimit) {
+                    addShowMoreMomentsRow(momentList.size() - mMomentsLimit);
+                }
             } else {
                 mMomentsLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Children the moments list holds after populateMoments for a speaker with momentCount
+     * moments: the header, one row per moment up to mMomentsLimit, and the show-more row when
+     * moments remain beyond it. With no moments it gives 1, the header alone.
+     */
+    private int getExpectedMomentsChildCount(int momentCount) {
+        int expected = Math.min(momentCount, mMomentsLimit) + 1;
+        if (momentCount > mMomentsLimit) {
+            expected++;
+        }
+        return expected;
+    }
+
+    /**
+     * Appends the row that reveals further moments. It reuses the list header's layout so it
+     * matches the list, takes the next alternating background, and says how many rows the next
+     * press adds out of those still hidden; for example, 73 moments at a limit of 50 leave 23
+     * hidden, and the row offers all 23. A press raises the limit by one page and rebuilds the
+     * rows, keeping cached similar-tags results and open panels.
+     */
+    private void addShowMoreMomentsRow(int hiddenCount) {
+        int nextCount = Math.min(hiddenCount, MOMENTS_PAGE_SIZE);
+        TextView showMoreTv = (TextView) View.inflate(this, R.layout.view_moments_list_header, null);
+        showMoreTv.setBackgroundColor(getBackgroundColor(mMomentsLl.getChildCount()));
+        showMoreTv.setText(nextCount == hiddenCount
+                ? "Show " + hiddenCount + " more moments"
+                : "Show " + nextCount + " more moments (" + hiddenCount + " hidden)");
+        showMoreTv.setClickable(true);
+        showMoreTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mMomentsLimit += MOMENTS_PAGE_SIZE;
+                populateMoments();
+            }
+        });
+        mMomentsLl.addView(showMoreTv);
     }
 
     private void populateBlurb() {
